The profile tests repeat the same steps in several places. Picking an avatar from the album (tap the avatar, choose the album in the dialog, answer the gallery) is spelled out twice. Checking that a saved picture field holds an uploaded file URL is written three times. The long-sign text is built with the same loop twice. The check that a screen started a given activity exists inline in two places. The tests should read as what they check, with each of these steps written once, and every assertion kept as strict as it is today.

The tests drive the profile screens through a handful of recurring gestures, and each scenario writes them out in full. The clearest case is the avatar. The edit-profile test and the shop-profile test both click `R.id.head_iv`, then click `R.id.photo_pick_album` in the dialog that appears, then call `pickPicture` with a colour. Those three lines only mean "pick a picture for this screen's avatar from the album". Spelling them out each time hides the point of each test, and a change to the dialog layout would have to be made in two places.

The uploaded-URL check is the second repeated pattern. After each upload the test casts `me.get(...)` to a String and asserts that it contains "/files/". This happens for `head_img`, `merchant_head_img` and `cover_head_img`. Two of the three also keep the value in a local variable to compare against the cached user info. The field name is the only thing that changes, so a small instance helper that reads the field from `me`, asserts the "/files/" part and returns the URL fits well. It has to be an instance method because `me` is an instance field set in the `@Before` hook. Every call site keeps its comparison with `AMTApplication.getUserInfo()`, so no check gets weaker.

The third pattern is the long sign. Both sign tests build a StringBuilder and append "一二三四五六七八九十" in a loop: 60 times for the personal sign and 12 times for the shop sign. A static helper that takes the repeat count and returns the string keeps the numbers visible at the call site, where the comments explain them. Under the present code, 60 repeats give a 600-character string that the long editor cuts to 500. The helper, called with 60, gives the same 600-character string, so `"500/500"` and the length of 500 still hold. With 12 repeats, both versions give 120 characters, and the saved `merchant_sign` is still expected to be 100 long.

The fourth pattern is the started-activity check. `pickPicture` calls `started(screen)` and then asserts that the component class name is PhotoActivity's. The user-profile test does the same for BigImageActivity2 after tapping the avatar. A static helper that takes the screen and the expected class, asserts the class name and returns the intent covers both. `pickPicture` is static and is called from another test class with a screen and a colour, so its signature must stay exactly as it is. Only its body changes to use the new helper, and that helper must be static too. I type the class parameter as `Class<?>` rather than bounding it to Activity. The assertion compares names only, so a tighter bound buys nothing.

I thought about folding the dialog tap into `pickPicture` itself, since both avatar flows in this class go through it. That would break the other caller, which reaches the gallery without the avatar dialog. The shop cover flow in the picture viewer also picks "从相册选择" from a menu rather than from the photo dialog. So `pickPicture` keeps answering the gallery only. The avatar helper is a separate private instance method that taps the avatar, chooses the album and then delegates. It is an instance method because it calls `click`, which this class only uses from instance methods, while `view` is already used from static code. It declares `throws Exception` because `pickPicture` does.

I also considered pulling the repeated toast assertion, the "手机号码格式不正确" refusal, into a helper. Each occurrence is one line already, so a helper would hardly shorten anything. It would also separate the toast from the unchanged-field check that follows it and gives it meaning. I leave it inline.

A few comments need updating. The one in `pickPicture` says `started` takes the last intent and that it must be PhotoActivity. With the helper the check is the same but the call is different, so the comment should say the helper takes the intent and checks it. The comment in the shop test about the personal avatar keeping its seeded value stays true, since that assertion is untouched. The comments that explain the 600/500 and 120/100 arithmetic stay next to their calls and remain accurate.

Edge cases. `uploadedUrl` throws a NullPointerException on `contains` if the field was never written, and so does the present code. The failure mode is the same, and since this is a test, a failure either way is the right outcome. The avatar helper works on any Activity that has `R.id.head_iv` and opens the photo dialog. Both callers here, EditUserInfoActivity and EditUserInfoShopActivity, already did exactly that in the inline code. So the order of clicks and the idle inside `pickPicture` are preserved.

Take the edit-profile run as an example. Today, after `pickPicture(edit, 0x3060c0)` the test reads `head_img`, asserts "/files/" and compares it with `getHeadImg()`. With the helpers, `pickAvatarFromAlbum(edit, 0x3060c0)` performs the same three actions, and `uploadedUrl("head_img")` performs the same read and assertion before the same comparison. For the cover, `uploadedUrl("cover_head_img")` replaces the two inline lines, and the later uses of `url` are unchanged.

What else has to change? Nothing outside this class. The other test that calls `pickPicture` keeps compiling and behaving the same, because the method's name, parameters and assertions stay as they are. No imports are added or removed: Intent, Activity and PhotoActivity are still used, and BigImageActivity2 is still referenced through the class literal.

As for what the tests should pin down, every assertion that exists today still runs, in the same order, against the same values. The started-class checks, the "/files/" checks, the 500 and 100 length limits and the cached user-info comparisons all remain. No check is dropped or loosened; each is written once instead of several times. That keeps the four scenarios short enough to read as the behaviour they describe.

@@ -74,10 +74,9 @@
 
     /** Picks one picture in the app's gallery the screen opened. */
     static void pickPicture(Activity screen, int rgb) throws Exception {
-        // started takes the intent the screen last started. It must be PhotoActivity, or the
-        // result below would be sent to the wrong request.
-        Intent gallery = started(screen);
-        assertEquals(PhotoActivity.class.getName(), gallery.getComponent().getClassName());
+        // startedScreen takes the intent the screen last started and checks it is PhotoActivity,
+        // or the result below would be sent to the wrong request.
+        Intent gallery = startedScreen(screen, PhotoActivity.class);
         ArrayList<Image> picked = new ArrayList<>();
         // The colour goes into the file name, so each colour gets its own file.
         picked.add(new Image(1, "pic.png", png(rgb, "pic" + rgb + ".png").getPath(), true));
@@ -89,6 +88,34 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) view(screen, id)).setText(text);
+    }
+
+    /** Checks that the screen last started the given activity and returns that intent. */
+    static Intent startedScreen(Activity screen, Class<?> expected) {
+        Intent intent = started(screen);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the ten characters 一 to 十 repeated the given number of times. */
+    static String tenCharsTimes(int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) text.append("一二三四五六七八九十");
+        return text.toString();
+    }
+
+    /** Taps the screen's avatar, chooses the album in the dialog and picks one picture there. */
+    private void pickAvatarFromAlbum(Activity screen, int rgb) throws Exception {
+        click(view(screen, R.id.head_iv));
+        click(dialog().findViewById(R.id.photo_pick_album));
+        pickPicture(screen, rgb);
+    }
+
+    /** Reads the URL the server saved in the field and checks it points at an uploaded file. */
+    private String uploadedUrl(String field) {
+        String url = (String) me.get(field);
+        assertTrue(url.contains("/files/"));
+        return url;
     }
 
     @Test
@@ -109,11 +136,8 @@
 
         // The avatar is uploaded and saved as soon as it is picked, without the save button. Both
         // the server row and the cached user info get the new URL.
-        click(view(edit, R.id.head_iv));
-        click(dialog().findViewById(R.id.photo_pick_album));
-        pickPicture(edit, 0x3060c0);
-        String head = (String) me.get("head_img");
-        assertTrue(head.contains("/files/"));
+        pickAvatarFromAlbum(edit, 0x3060c0);
+        String head = uploadedUrl("head_img");
         assertEquals(head, AMTApplication.getUserInfo().getHeadImg());
 
         // Back with unsaved edits shows the give-up confirmation instead of leaving.
@@ -184,11 +208,9 @@
         click(view(user, R.id.sign_rl));
         EditUserUserInfoItemLongActivity sign = next(user);
         assertEquals("正品美妆，假一赔十", shown(sign, R.id.et));
-        StringBuilder longSign = new StringBuilder();
         // 60 times ten characters is 600. The long editor keeps 500 and shows "500/500", so the
         // saved sign is 500 long.
-        for (int i = 0; i < 60; i++) longSign.append("一二三四五六七八九十");
-        type(sign, R.id.et, longSign.toString());
+        type(sign, R.id.et, tenCharsTimes(60));
         assertEquals("500/500", shown(sign, R.id.num_tv));
         click(view(sign, R.id.save_tv));
         assertEquals(500, ((String) me.get("sign")).length());
@@ -197,8 +219,7 @@
         assertEquals("wx_changed_elsewhere", shown(user, R.id.wx_tv));
 
         click(view(user, R.id.head_iv));
-        Intent image = started(user);
-        assertEquals(BigImageActivity2.class.getName(), image.getComponent().getClassName());
+        Intent image = startedScreen(user, BigImageActivity2.class);
         // The user screen opens the big-picture viewer with type 2 and the avatar's URL.
         assertEquals(2, image.getIntExtra("type", 0));
         assertTrue(image.getStringExtra("image").endsWith("img/head10001.png"));
@@ -255,18 +276,13 @@
         EditUserInfoItemActivity sign = next(shop);
         // The clear button is hidden while the sign field is empty.
         assertEquals(View.GONE, view(sign, R.id.clear_iv).getVisibility());
-        StringBuilder longSign = new StringBuilder();
         // Twelve times ten characters is 120, and the shop sign keeps 100 of them.
-        for (int i = 0; i < 12; i++) longSign.append("一二三四五六七八九十");
-        type(sign, R.id.et, longSign.toString());
+        type(sign, R.id.et, tenCharsTimes(12));
         click(view(sign, R.id.public_title_right));
         assertEquals(100, ((String) me.get("merchant_sign")).length());
 
-        click(view(shop, R.id.head_iv));
-        click(dialog().findViewById(R.id.photo_pick_album));
-        pickPicture(shop, 0x20a040);
-        assertTrue(((String) me.get("merchant_head_img")).contains("/files/"));
-        assertEquals(me.get("merchant_head_img"), AMTApplication.getUserInfo().getMerchant_head_img());
+        pickAvatarFromAlbum(shop, 0x20a040);
+        assertEquals(uploadedUrl("merchant_head_img"), AMTApplication.getUserInfo().getMerchant_head_img());
         // The personal avatar keeps its seeded value, so the shop avatar upload only changed
         // merchant_head_img.
         assertEquals("{base}img/head10001.png", me.get("head_img"));
@@ -284,8 +300,7 @@
         click(view(cover, R.id.more_iv));
         pick("从相册选择");
         pickPicture(cover, 0xc02020);
-        String url = (String) me.get("cover_head_img");
-        assertTrue(url.contains("/files/"));
+        String url = uploadedUrl("cover_head_img");
         assertEquals(url, AMTApplication.getUserInfo().getCover_head_img());
         assertEquals("修改", shown(settings, R.id.cover_status));
 
